Bug reports from the settings screen arrive without the information needed to reproduce problems. The prefilled email body gives only a version-code name and the device model. The name comes from a reflective lookup that can fail and leave the field blank. Nothing says which release of our app the user is running.

The body should also state the Android release with its API level and the installed app version. These should be filled in reliably even when the existing name lookup fails. The current lines of the body should stay as they are, so existing triage habits still work.

Today `onPreferenceClick` builds a SEND intent whose body has three lines. The first is "Android OS Name:" followed by `osName`. The second is "Phone Name:" followed by `phoneName`. The third is a prompt asking the user to describe the problem. `osName` is the name of whichever field sits at index `Build.VERSION.SDK_INT` in `Build.VERSION_CODES.class.getFields()`. That is indirect. If the array is shorter than the SDK level, the lookup throws. Reflection also makes no promise about field order, so the name may not match the running release. When the lookup throws, the catch block leaves both `osName` and `phoneName` at their empty initial values. The report then says nothing useful about the platform or the device. The body never mentions the app's own version, which is usually the first thing needed to triage a report.

The gap is in the body text, so the feature goes there. I add an "Android Version:" line built from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, formatted like "13 (API 33)". I also add an "App Version:" line taken from the app's own package info. Both values are computed outside the existing try block. A failure in the reflective name lookup then no longer wipes out platform information: the release and API level come straight from `Build.VERSION` fields, with no indexing.

I considered replacing the `getFields()` lookup with the release string. That would change the meaning of an existing line that readers of past reports are used to. The task asks to keep the existing lines, so "Android OS Name" and "Phone Name" stay exactly as they are. The new lines sit alongside them. The existing comment about both values keeping their initial value on failure stays accurate, because the new values do not depend on that block.

For the app version, I look up the package info through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` and read `versionName`. I put this in a small private static helper rather than inline. The lookup declares the checked `PackageManager.NameNotFoundException`, and a second try/catch in the middle of the click handler would make it harder to read. The context comes from `settingsFragment.requireContext()`, which the handler already uses for the toast. A preference click should only arrive while the fragment is attached. I leave out `versionCode`: it is deprecated from API 28 onward, and its replacement is not available on older levels without extra library code. The version name alone is what users see in the store and what triage needs. The new code needs imports for `Context`, `PackageInfo` and `PackageManager`.

Edge cases. `versionName` can be null if the manifest does not set it, and looking up our own package should never raise `NameNotFoundException`. In both cases the helper returns "unknown" rather than an empty string, so the reader can tell "not available" apart from a field that was never filled in. The exception is printed with `printStackTrace`, matching how the existing catch block handles its failure. `Build.VERSION.RELEASE` is a platform constant and needs no guard.

Two examples. On a device at API 33 with release "13", model "Pixel 7" and app version "2.4.1", the body is currently the OS name line, "Phone Name: Pixel 7", then the prompt. With the change it reads: the same OS name line, "Android Version: 13 (API 33)", "Phone Name: Pixel 7", "App Version: 2.4.1", then the prompt. Suppose instead the reflective lookup throws. Today that gives "Android OS Name: " and "Phone Name: " both empty, followed by the prompt. Afterwards those two stay empty, but "Android Version: 13 (API 33)" and "App Version: 2.4.1" still appear, so the report remains actionable.

A test should capture the intent passed to `startActivity` and check the `EXTRA_TEXT` extra. It should confirm the two original lines are still present and in their old relative order. It should confirm the new lines carry the release, API level and version name. Running it with a package whose `versionName` is null should yield "App Version: unknown". The recipient, subject, MIME type, chooser title and toast fallback stay untouched.

@@ -5,7 +5,10 @@
 package app.contacts.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.Toast;
@@ -43,13 +46,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Release and API level come straight from Build.VERSION, so they are filled in even
+        // when the name lookup above fails.
+        String androidVersion = Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        String appVersion = describeAppVersion(settingsFragment.requireContext());
         // Built as a SEND intent with recipient, subject and body extras, then offered through a
         // chooser.
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setDataAndType(Uri.parse("mailto:"), "text/plain");
         intent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@mail.example"});
         intent.putExtra("android.intent.extra.SUBJECT", "Hello There");
-        intent.putExtra("android.intent.extra.TEXT", "Android OS Name: " + osName + "\nPhone Name: " + phoneName + "\nPlease Add Your Problem here\n");
+        intent.putExtra("android.intent.extra.TEXT", "Android OS Name: " + osName
+                + "\nAndroid Version: " + androidVersion
+                + "\nPhone Name: " + phoneName
+                + "\nApp Version: " + appVersion
+                + "\nPlease Add Your Problem here\n");
         intent.setType("message/rfc822");
         try {
             settingsFragment.startActivity(Intent.createChooser(intent, "Send email using..."));
@@ -59,4 +70,19 @@
         // Returning true marks the click as handled.
         return true;
     }
+
+    // Returns the installed version name of this app, or "unknown" if it cannot be read.
+    private static String describeAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String versionName = info.versionName;
+            if (versionName == null) {
+                return "unknown";
+            }
+            return versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
 }
